The 6126 request takes its amount only as a whole number and sends that number unscaled, so 880 goes out as 880. A caller that holds a decimal figure such as 8.80 has to shift the decimal point itself first, and a slip there sends the wrong sum without any sign of trouble. Let callers give the amount as an exact decimal together with the number of fraction digits it stands for, and read it back the same way. A figure that does not fit exactly must be refused, never rounded. Existing whole-number use and the document sent stay unchanged.

The amount lives in a plain long, and the comment on the field says what happens to it: the decimal text of that long is sent with no scaling, 880 as 880 and an unset amount as 0. The setter assigns its argument directly to the field. That is a clear contract, but it puts the whole conversion on the caller. Anyone who starts from a decimal figure has to know how many places to shift, do the shift, and get it into a long without losing anything.

That step is easy to get wrong in a way nobody notices. Take 19.99 with two fraction digits. A caller who casts the double straight to long stores 19, and by the field's own comment 19 is what gets sent. A caller who remembers the factor but multiplies doubles gets 1998.9999999999998, and the cast turns that into 1998. Both are valid longs, so nothing at this level can object. The request is the natural home for a safe conversion, because this is where the unscaled rule is written down.

I want to add a pair of methods beside the existing accessors: setDecimalAmount, which takes a BigDecimal and a count of fraction digits, and getDecimalAmount, which takes the count and gives the figure back. The setter moves the point right by that many places and stores the result of longValueExact in the same amount field. With 19.99 and 2 the field becomes 1999. With 8.80 and 2 it becomes 880, exactly as if 880 had been set directly. Reading 880 back with 2 gives 8.80.

I considered fixing the scale at two digits, which would make the call shorter. Nothing in these lines says what unit the receiving side counts in, though; they only say that the number goes out as it stands. Baking in a factor of one hundred would be a guess about money, so the caller states the digits. I also considered accepting a double, but that would bring the binary rounding problem inside the class. And I do not want to hold a second, decimal field next to the long: two sources for one value would raise the question of which one wins. Here the last setter called wins, since both write the same field.

Refusing is the right answer when the figure does not fit. For 8.805 with 2 digits the shifted value is 880.5, and longValueExact throws ArithmeticException instead of dropping the half. The same exception covers a figure too large for a long. Trailing zeros are harmless: 8.800 with 2 shifts to 880.0, which is exactly 880 and is accepted. Since the assignment happens only after the conversion succeeds, a refused figure leaves the earlier amount in place.

The digit count needs one check of its own. A negative count would make movePointRight shift the other way, so 800 with -2 would quietly become 8, and that is the very kind of silent slip this is meant to stop. Both new methods therefore reject a negative count with IllegalArgumentException through a small shared private check. Zero stays legal and means the figure is already whole. Negative amounts get no special treatment; -8.80 with 2 gives -880, and I see no reason for the decimal route to be stricter than the plain assignment. A null figure fails with the usual NullPointerException.

Nothing about sending has to change. The field keeps its type and its meaning, and the existing setter still assigns as it does now, so callers who pass whole numbers should notice nothing. The import of BigDecimal is the only other code needed. The comment on the field should say that decimal figures are already scaled by the time they reach it, and the description at the top of the file should mention both ways of setting the amount.

A test should pin down that 19.99 with 2 stores 1999, that 8.8, 8.80 and 8.800 with 2 all store 880, and that 880 reads back as 8.80. It should check that 8.805 with 2 throws and leaves a previously set amount alone, that a value beyond the long range throws, and that -1 digits is rejected by both methods. One check that the Amount text is the same after setting 880 directly and after setting 8.80 with 2 would guard the promise that the document is unaffected.

@@ -4,8 +4,13 @@
  * PaymentAccountNumber, BindingSN, Amount, Remark, VerifyCode and FundID, in that order. The
  * document then goes to the inherited postProcess. The Body carries the same elements as the 6121
  * request; only TxCode differs.
+ *
+ * The amount can be set as a whole number or as a decimal figure with its number of fraction
+ * digits. Both end up in the same field, so the document does not depend on which one was used.
  */
 package payment.api.tx.fund;
+
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +27,8 @@
 	private String bindingSN;
 	/**
 	 * Amount is sent as the decimal text of this long with no scaling, so 880 is sent as 880 and
-	 * an unset amount as 0.
+	 * an unset amount as 0. A figure given to setDecimalAmount is already scaled when it is stored
+	 * here.
 	 */
 	private long amount;
 	private String remark;
@@ -72,6 +78,35 @@
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount as a decimal figure with the given number of fraction digits, so an
+	 * amount of 880 read with 2 fraction digits is 8.80.
+	 */
+	public BigDecimal getDecimalAmount(int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		return BigDecimal.valueOf(amount, fractionDigits);
+	}
+
+	/**
+	 * Sets the amount from a decimal figure, so 8.80 with 2 fraction digits is stored as 880. The
+	 * caller picks the number of fraction digits that matches the unit Amount is sent in.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 * @throws ArithmeticException if the figure has more fraction digits than stated or does not
+	 *         fit in a long; the amount set before is kept
+	 */
+	public void setDecimalAmount(BigDecimal decimalAmount, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		// longValueExact refuses a remainder, so no part of the amount is ever rounded away.
+		this.amount = decimalAmount.movePointRight(fractionDigits).longValueExact();
+	}
+
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
 	}
 
 	public String getRemark() {
